Uploading a file whose size is an exact multiple of the 65536-byte part size announces one part more than is ever sent, so the receiving side is told to expect a part that never comes. A short read from disk can also split a part and send more than announced. The announced part count should always match the parts sent for a file that does not change during upload.

The part count is computed as the file length divided by the buffer length, plus one. That is right whenever a remainder is left over, but wrong when the division comes out even. The loop simply reads until the stream reports its end, so it never produces the extra part that the count promised. Each call carries `part_nber` and `part_index`, and the middle tier probably decides from those two that the last part has arrived. If so, an evenly divisible file never completes there; that side still has to be checked, but the announced number is wrong in any case.

With a length of 131072 and a buffer of 65536, the present formula gives 131072 / 65536 + 1 = 3, while the loop sends only indexes 0 and 1. Rounding up instead gives (131072 + 65535) / 65536 = 2, which matches. A length of 200000 gives 4 both before and after, so ordinary files see no difference. Small files get a buffer one byte longer than the file, so a length of 1000 gives (1000 + 1000) / 1001 = 1, also as today.

Rounding up alone still rests on every part being full except the last. The loop takes whatever a single `fis.read(part_data)` returns, and the contract of that method allows fewer bytes than requested. It is rare for local files, but a 1000-byte file read as 600 and then 400 bytes goes out as two parts while one is announced. So I want a small private helper that keeps reading into the rest of the buffer until it is full or the stream ends. In that example it returns 1000 once, then 0. The loop condition then becomes a test for more than zero bytes, since the helper reports the end as 0 rather than -1. The buffer always has at least one byte, so 0 cannot mean anything else.

The other way would be to keep the formula and send an empty final part when the length divides evenly. That costs an additional call and relies on the middle tier accepting a part without data, which I would have to verify first. Correcting the count leaves the meaning of the values sent alone. I also prefer a plain loop to a newer library method for filling a buffer, because I do not want to raise the Java level for this.

An empty file makes no call today, because the first read reports the end at once; it still makes none, with the count now 0 instead of 1. A file that grows or shrinks during the upload can still disagree with the count, and I leave that alone. The file list panel creates this rule from a document and a command number, and the constructor keeps that form. A test should pin lengths of 65535, 65536, 65537 and 131072, expecting 1, 1, 2 and 2 parts announced and sent, plus a stream that returns short reads.

@@ -30,6 +30,21 @@
 	    addWaitEvent(doc, KernelEventConstants.DOCUMENT_VERIFY);
 	}
 
+	/*
+	 * Fills the buffer as far as the stream allows, since a single read may return fewer bytes than
+	 * asked for. Returns the number of valid bytes, which is 0 at the end of the stream.
+	 */
+	private int readPart(FileInputStream fis, byte[] part_data) throws IOException {
+		int part_size = 0;
+		int count = 0;
+		while (part_size < part_data.length && count != -1) {
+			count = fis.read(part_data, part_size, part_data.length - part_size);
+			if (count > 0)
+				part_size += count;
+		}
+		return part_size;
+	}
+
 	@Override
 	protected void perform(KernelEvent e) {        
 
@@ -51,9 +66,10 @@
 			if (file.length() < bufLen-1)
 				bufLen = (int)file.length()+1;
 			byte[] part_data = new byte[bufLen];
-			// For a length of 200000 this gives 200000 / 65536 + 1 = 4 parts, and for a length of
-			// 1000 it gives 1000 / 1001 + 1 = 1 part.
-			long part_nber = file.length() / part_data.length + 1;
+			// Rounded up, so that the count equals the number of parts sent. With a buffer of 65536
+			// a length of 200000 gives 4 parts and a length of 131072 gives exactly 2. A length of
+			// 1000 has a buffer of 1001 and gives 1 part.
+			long part_nber = (file.length() + part_data.length - 1) / part_data.length;
 			int part_size = 0;
 			long part_index = 0L;
 			int oldProgress = 0;
@@ -62,7 +78,8 @@
 			File fileTemp = null;
 			// A value of -1 means no instance id has arrived, so nothing is stored in the model.
 			long instanceId = -1;
-			while ((part_size = fis.read(part_data)) != -1 && !error ) {
+			// Every part but the last is full, which the part count relies on.
+			while ((part_size = readPart(fis, part_data)) > 0 && !error ) {
 				DataSet source = new DataSet();
 				source.add("part_nber", Long.valueOf(part_nber));
 				source.add("part_index", Long.valueOf(part_index));
